Opening the team screen and its member list is fragile in a few situations. The static launch helper assumes it always gets a live Activity. A fragment that is already detached passes null and crashes the app. An application or service context fails because the platform wants a new task for it. A finishing activity still starts a screen nobody will see. On the team screen, a quick double tap on the "成员" button opens two member screens on top of each other. These cases should be ignored or handled so that users never see a crash or a duplicate screen.

Today `launch(Context)` builds an Intent for `MyTeamActivity` and calls `context.startActivity(intent)` with no check on the context. The mine tab calls it as `MyTeamActivity.launch(getActivity())`. `getActivity()` returns null once the fragment is detached, for example when a tap is delivered just as the user leaves the tab. With a null context, building the Intent or calling `startActivity` dereferences null and the app crashes. That is a crash from a normal race, not a programming error by the caller, so the helper should simply do nothing in that case.

The second gap is the kind of context. `launch` accepts any `Context`. When that context is not an Activity, such as the application context or a service, Android refuses the start unless the Intent has `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws. Since the signature openly invites any context, the helper should add that flag itself when the context is not an Activity. When the context is an Activity, the flag must not be added. Adding it there would change task behaviour for the normal in-app path, which works today.

The third case is an Activity that is already finishing. Starting a new screen from it stacks a screen on top of something that is going away. That is useless and can leave the user on the team screen after they meant to leave. Checking `isFinishing()` on the Activity and returning early covers this. I considered `isDestroyed()` as well, but `isFinishing()` is enough to catch the realistic race and keeps the check simple.

The last problem is inside the screen itself. The right title-bar action calls `MemberActivity.launch(MyTeamActivity.this)` on every click. Two taps a few hundred milliseconds apart both get through before the first member screen covers this one. The result is two member screens, and the user has to press back twice. I want the member button to accept one tap, then ignore further taps for a short interval. Taps after the screen has started finishing should also be ignored.

For the tap guard I keep the last accepted tap time in an instance field and compare it against a constant interval of 800 milliseconds. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change wall-clock time, and a backwards jump would block the button. The check lives in a small private method, so the click listener stays a one-line early return. The field starts at 0, and a zero value always counts as "no previous tap", so the very first tap is never rejected by the interval check. Another option is to disable the title-bar view after the first tap and re-enable it in `onResume`. That needs more knowledge of `AppTitleBar` than this class has, and it would spread the state over two lifecycle methods. A time gap keeps everything in one place.

Two examples. Under the present lines, `launch(null)` crashes with a NullPointerException. Under the new lines it returns without doing anything. A launch from an application context currently throws because the new-task flag is missing. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. For the member button, suppose taps arrive at elapsed times 50000, 50300 and 51000. Today all three open a member screen. With the guard, 50000 is accepted and stored, and 50300 is rejected because 300 is less than 800. 51000 is accepted because 1000 is not less than 800, and it becomes the new reference.

Nothing else in the class needs to change for this. `launch` keeps its name and signature. The existing call from the mine tab, and the test that opens the screen through a method reference to `launch`, still compile and still open the screen with a live Activity. Tab preparation and tab view creation are untouched. The header comment says the right button opens the member list. That stays true, but I extend it to mention that rapid repeat taps are ignored and that `launch` tolerates a null or non-activity context. The change needs two new imports, `android.app.Activity` for the instanceof check and `android.os.SystemClock` for the clock.

Edge cases. A context that is an Activity but not finishing behaves exactly as now, with no extra flag. The interval comparison is strict, so a tap exactly 800 milliseconds after the last accepted one goes through. Rejected taps do not update the stored time, so a steady stream of fast taps still lets one through every interval instead of locking the button forever. The field is per instance, so a recreated activity starts fresh. That is acceptable, because recreation already discards the old screen.

A test should check several things. `launch(null)` must not throw. Launching from an application context should start `MyTeamActivity` with the new-task flag set, and launching from an Activity should not set it. On the member button, two clicks performed back to back should start exactly one `MemberActivity`. A click after the interval has passed should start a second one. The test's existing way of opening the screen through `launch` stays valid.

@@ -2,13 +2,16 @@
  * Team screen that shows three tabbed fragments for new-house, second-hand and rental team data
  * under a shared title bar. The base tab activity collects TabInfo entries from
  * onPrepareTabInfoData and initTabViews builds one tab per entry. The title bar's right button
- * opens the member list.
+ * opens the member list and ignores repeat taps that come too quickly. launch tolerates a null
+ * context and a context that is not an activity.
  */
 package com.ixsara.besthouse.activities.team;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.zona.besthouse.R;
@@ -21,10 +24,26 @@
 
 public class MyTeamActivity extends TabFragmentActivity {
 
+    // Minimum gap between two accepted taps on the member button, in milliseconds.
+    private static final long MEMBER_CLICK_INTERVAL_MS = 800;
 
+    private long mLastMemberClickTime;
 
     public static void launch(Context context){
+        // A detached fragment hands in a null context; there is nothing to start from then.
+        if (context == null) {
+            return;
+        }
         Intent intent = new Intent(context, MyTeamActivity.class);
+        if (context instanceof Activity) {
+            // A finishing activity would only stack a screen that nobody sees.
+            if (((Activity) context).isFinishing()) {
+                return;
+            }
+        } else {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -45,6 +64,9 @@
         titleBar.setRightBar("成员", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptMemberClick()) {
+                    return;
+                }
                 MemberActivity.launch(MyTeamActivity.this);
             }
         });
@@ -59,6 +81,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Returns true when a tap on the member button should open the member list. Taps that
+     * arrive while the screen is finishing, or too soon after the last accepted tap, are
+     * ignored so a quick double tap does not stack two member screens.
+     */
+    private boolean acceptMemberClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastMemberClickTime != 0 && now - mLastMemberClickTime < MEMBER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastMemberClickTime = now;
+        return true;
     }
 
     @Override
